Every passed check is written to the same CSV file as the errors and warnings. For a run with many checks, that file is mostly "O" rows, and anyone who only wants the failures has to filter them out first. It should be possible to ask, when the trace is created, for passed-check rows to go to a file of their own beside the error file. That file should use the same row layout and delimiter and follow the existing naming pattern. Callers that do not ask for it must get exactly the files and contents they get today.

Today the constructor opens one file appender per kind of line. Each accepts exactly one level through a LevelRangeFilter whose minimum and maximum are the same. The error appender takes ERROR, the trace appender TRACE and the output appender INFO. hoardError, hoardWarning and hoardOk all call LOGGER.error with a row built by constructLog, so their rows land in repository/prefix.csv, and only the second column tells them apart: "E", "W" or "O". hoardOk does not touch errorCount, so the count already separates failures from passes. The file does not.

Take repository "out", prefix "run1", the comma delimiter, and three calls in this order: hoardError("C1", 3, 7, "bad", null, "a.xml"), hoardOk("C2", 4, 1, "fine", null, "a.xml") and hoardWarning("C3", 5, 2, "odd", null, "a.xml"). Under the present lines, out/run1.csv holds three rows in call order: "C1,E,3,7,a.xml," then "C2,O,4,1,a.xml," then "C3,W,5,2,a.xml,", each followed by the message as MessageHandler.appendable renders it. getErrorCount gives 2.

I want a caller to be able to ask for the passed-check rows to go to out/run1ok.csv. The error file would then keep only the C1 and C3 rows, and the C2 row, unchanged in content, would go to the new file. getErrorCount still gives 2. With the option off, all three rows stay in out/run1.csv exactly as now.

The option belongs in the constructor, next to isTraceOn and hasOutput, because the files are opened there and the appenders are fixed for the life of the object. I add a six-argument constructor that takes the existing five plus a boolean, and move the body there. The five-argument constructor becomes a one-line delegation that passes false. The factory calls the five-argument form and the four-argument form chains into it, so both keep today's behaviour without change.

The routing has to fit the scheme the class already uses: one logger, and appenders that each accept a single level. ERROR, TRACE and INFO are taken, but WARN is not used by any row. The passed-check appender therefore gets a WARN-only filter, and hoardOk logs at WARN when that appender exists. None of the other appenders accepts WARN, so the row reaches only the new file. When the option is off, nothing ever logs at WARN, so nothing changes for existing callers.

I considered a second logger for passed checks, named after the first with a suffix. log4j treats dots as hierarchy, so a name like "out/run1.ok" would become a child of the main logger. The name could also clash with the logger of some other prefix. It would also need its own additivity and level handling. Staying on one logger keeps close, removeAllAppenders and the additivity setting working as they do now.

A WARN event must also pass the logger's own level check. The trace branch already deals with the same problem by setting TRACE. For the new branch I only raise the level to WARN when LOGGER.isEnabledFor(Level.WARN) is false. If the logger refuses WARN, its effective level is above WARN, so it already refuses INFO and TRACE, and setting WARN cannot take anything away from the output or trace files. If WARN already passes, the level is left alone. If tracing is on, the trace branch later sets TRACE, which admits WARN as well. A repository-wide threshold above WARN would still drop the rows, but INFO output has the same exposure today.

I open the passed-check appender straight after the error appender is added and before the trace and output branches. All of them sit in one try block, and an IOException from the FileAppender constructor skips everything after it. Placing the new branch early means a failing trace or output file does not also lose the passed-check file. If the passed-check file itself cannot be opened, the exception is thrown before okFA is assigned, so okFA stays null. hoardOk checks okFA rather than the flag, so in that case the rows fall back to the error file instead of being dropped. The existing catch still logs the IOException, and the additivity comment stays true.

The new appender is configured the way the output appender is: buffered IO, UTF-8, no append, activateOptions, then the resolved path stored in a new okFile field. A public accessor returns that path, in the same spirit as getErrors, getTrace and getOutput. It returns null when no separate file exists. close closes the new appender when it is non-null, before the trace and output appenders, and the comment there now names passed-check appenders too.

The file name follows the existing pattern of logIdentifier plus a suffix plus ".csv", which gives out/run1ok.csv. This can collide with the error file of a prefix that itself ends in "ok", such as "run1ok". The trace and output names already carry the same kind of risk with "trace" and "out", so I keep the pattern consistent rather than invent a separator.

Several comments become false and need mending. The class header says passed-check rows go to prefix.csv, that the constructor opens only trace and output files conditionally, and that the hoard methods log at ERROR, TRACE or INFO. The example comment in the constructor lists the files for "out" and "run1". The comment in hoardOk says rows go to the error file. The comment in close mentions only trace and output appenders. Each now describes the optional passed-check file, and the header lists WARN among the levels.

Nothing else moves. constructLog is reused unchanged, so a passed-check row has the same columns, delimiter and "O" type whichever file it lands in. errorCount, hoardTrace, hoardOutput, hoardFinalCA and the XBRL path are untouched. The in-memory trace that shares appendXBRL and xbrlDocument gets exactly what it gets now.

One caveat is that two instances with the same repository and prefix share a logger. If one asks for the passed-check file and the other does not, their appenders meet on that logger. That is true of the trace and output appenders today, and I leave it as it is.

A test should construct with the option on and, after close, check several things. The error file holds only "E" and "W" rows, the passed-check file holds the "O" rows in call order, and getErrorCount counts only errors and warnings. The accessor should return the path of the passed-check file. With the option off, the test should check that the error file is byte-for-byte what it is today and that the accessor gives null. Another case should combine the option with tracing and output and confirm that each file receives only its own rows. A last case should set the logger's level to ERROR before construction and check that the passed-check rows still arrive.

@@ -1,11 +1,12 @@
 /*
- * Writes the results of a validation run to files. Error, warning and passed-check rows go as
- * delimited lines to repository/prefix.csv, trace lines to prefixtrace.csv and output rows to
- * prefixout.csv, each through a log4j file appender that accepts exactly one level; XBRL fragments
- * collect in memory and go to prefix.xbrl. The constructor opens the error file and, only when
- * their flags are set, the trace and output files. The hoard methods log at ERROR, TRACE or INFO
- * so that each line lands in its own file. Call close before reading the files, since the
- * appenders buffer their writes.
+ * Writes the results of a validation run to files. Error and warning rows go as delimited lines
+ * to repository/prefix.csv, passed-check rows to the same file or, when asked for, to
+ * prefixok.csv, trace lines to prefixtrace.csv and output rows to prefixout.csv, each through a
+ * log4j file appender that accepts exactly one level; XBRL fragments collect in memory and go to
+ * prefix.xbrl. The constructor opens the error file and, only when their flags are set, the
+ * passed-check, trace and output files. The hoard methods log at ERROR, WARN, TRACE or INFO so
+ * that each line lands in its own file. Call close before reading the files, since the appenders
+ * buffer their writes.
  */
 package com.valrotra.jCComponents.woods;
 
@@ -44,9 +45,11 @@
     private FileAppender errorFA = null;
     private FileAppender traceFA = null;
     private FileAppender outputFA = null;
+    private FileAppender okFA = null;
     private String errorFile = null;
     private String traceFile = null;
     private String outputFile = null;
+    private String okFile = null;
     private String xbrlFile = null;
     private final StringBuilder xbrl = new StringBuilder();
     private boolean isTracingOn = false;
@@ -59,6 +62,15 @@
     }
     
     public ErrorTraceCvsImpl(final String repository, final String filePrefix, final boolean isTraceOn, final boolean hasOutput, final String delimiter){
+        // Passed-check rows stay in the error file.
+        this(repository, filePrefix, isTraceOn, hasOutput, delimiter, false);
+    }
+    
+    /**
+     * @param separateOk when true, passed-check rows go to repository/prefixok.csv instead of the
+     * error file, which then holds errors and warnings only.
+     */
+    public ErrorTraceCvsImpl(final String repository, final String filePrefix, final boolean isTraceOn, final boolean hasOutput, final String delimiter, final boolean separateOk){
         // A null delimiter falls back to the comma, which is how factory calls without a delimiter
         // get one.
         this.delimiter = (delimiter == null) ? DEFAULT_FIELD_SEPARATOR : delimiter;
@@ -69,7 +81,8 @@
         this.hasOutput = hasOutput;
         StringBuilder logIdentifier = null;
         // For example, repository "out" and prefix "run1" give "out/run1" on Unix, so the files
-        // are out/run1.csv, out/run1trace.csv, out/run1out.csv and out/run1.xbrl.
+        // are out/run1.csv, out/run1ok.csv, out/run1trace.csv, out/run1out.csv and out/run1.xbrl,
+        // the second, third and fourth only when their flags are set.
         logIdentifier = new StringBuilder(repository).append(File.separatorChar).append(filePrefix);
         LOGGER = Logger.getLogger(logIdentifier.toString());
         xbrlFile = new StringBuilder(logIdentifier).append(".xbrl").toString();
@@ -95,6 +108,30 @@
             
             LOGGER.addAppender(errorFA);
             
+            // Opened before the trace and output files, so a failure there does not also lose
+            // this file.
+            if (separateOk) {
+                okFA = new FileAppender(layout, new StringBuilder(logIdentifier).append("ok").append(".csv").toString(), false);
+                LevelRangeFilter okFilter = new LevelRangeFilter();
+                okFilter.setLevelMax(Level.WARN);
+                okFilter.setLevelMin(Level.WARN);
+                
+                okFA.setBufferedIO(true);
+                okFA.addFilter(okFilter);
+                okFA.setEncoding("UTF-8");
+                okFA.setAppend(false);
+                okFA.activateOptions();
+                okFile = okFA.getFile();
+                
+                LOGGER.addAppender(okFA);
+                // WARN is used by no other row. Raising the logger's level only when WARN would be
+                // refused keeps INFO and TRACE as they were: a logger that refuses WARN refuses
+                // them too.
+                if (!LOGGER.isEnabledFor(Level.WARN)) {
+                    LOGGER.setLevel(Level.WARN);
+                }
+            }
+            
             if(isTracingOn) {                
                 traceFA = new FileAppender(layout, new StringBuilder(logIdentifier).append("trace").append(".csv").toString(), false);
                 LevelRangeFilter traceFilter = new LevelRangeFilter();
@@ -151,6 +188,15 @@
     }
     
     /**
+     * The resolved path of the passed-check file, or null when passed-check rows go to the error
+     * file because no separate file was asked for or it could not be opened. Like the other files,
+     * it is complete only after close.
+     */
+    public String getOk() {
+        return okFile;
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -174,8 +220,14 @@
      */
     @Override
     public void hoardOk(final String errorCode,final int lineNumber, final int colNumber, final String msg, final String publicId, final String systemId) {
-        // Goes to the error file with type O but leaves errorCount unchanged.
-        LOGGER.error(constructLog(errorCode, "O", lineNumber, colNumber, msg, publicId, systemId));
+        // Goes with type O to the passed-check file when there is one, else to the error file;
+        // errorCount stays unchanged either way.
+        final String row = constructLog(errorCode, "O", lineNumber, colNumber, msg, publicId, systemId);
+        if (okFA != null) {
+            LOGGER.warn(row);
+        } else {
+            LOGGER.error(row);
+        }
     }
     
     @Override
@@ -214,8 +266,11 @@
                 // Closing flushes the buffered lines to the file.
                 errorFA.close();
             }
-            // Trace and output appenders exist only when their flags were set and their files
-            // could be opened, so only those that exist are closed.
+            // Passed-check, trace and output appenders exist only when their flags were set and
+            // their files could be opened, so only those that exist are closed.
+            if(okFA != null){
+                okFA.close();
+            }
             if(traceFA != null){
                 traceFA.close();
             }
